Operators want a way to make the administrator settings ask for the password on entry, and the password screen is the natural place for that switch. Today this screen only offers fixed navigation rows. Its adapter can already show and flip on/off rows, but none exist, and a flipped value would be lost on leaving the screen. The screen should be able to show an on/off row for this, turned on per deployment through an ext option and hidden by default. The value should survive leaving the screen, and other screens should be able to read it.

The screen builds its rows once, in initItems. The first row always opens the change-password fragment. The second row is chosen by the ext option set.security.question: a value of 1 gives a row that opens a hosted entry, and anything else gives the forgot-password row. So the list always holds exactly two rows, and both carry an intent. The adapter, though, is written for more than that. bindData renders a Boolean state as "开启" or "关闭". onKey consumes left and right on type 0 rows and calls changeState. changeState flips a Boolean in place and calls pager.rebindDataSet. That machinery has no row to act on today.

Even if a Boolean row existed, it would be of little use. changeState only touches data.state on an ItemData that lives as long as this fragment. Nothing writes the value anywhere. On the next visit initItems builds fresh ItemData objects, and the switch would fall back to whatever the constructor leaves in state. The header comment says the toggle "flips it locally and redraws without a server request", and I keep that. A switch that forgets itself is still not a setting, though. What is missing is a real on/off row whose value is stored on the device.

The switch I am adding is "进入设置时验证密码": whether entering the administrator settings should ask for the password. It belongs on this screen, next to changing and recovering the password. It is a per-device choice, so local preferences are the right store. No server call is needed, which fits the adapter's "flip locally" design.

Not every deployment wants the row. So I gate it behind a new ext option, set.pwd.entry.lock, read through BusinessConfig.getExtIntOption with a fallback of 0, the same way set.security.question is read. When the option is absent the list stays exactly as it is now: two rows, same order, same targets. AdminSettingsFragment opens this screen through EntryRouter.getFragmentEntry(AdminSettingsPwdFragment.class). That entry point keeps working untouched, because the class name and its no-argument construction do not change.

For storage I use the platform's SharedPreferences. The file name and key are public constants, so the entry point can refer to them. I also add a public static isEntryLockEnabled(Context) that reads the stored value. That gives other screens one place to ask the question instead of duplicating the preference name. I expect the admin-settings entry to call this, but that has to be checked and is not part of this work. The writer, setEntryLockEnabled, stays private, so the only way to change the value is through the row. I read and write through the application context. That way the adapter can pass pager.getContext() without caring whether it is an Activity. I save with apply(), so a key press never blocks on disk.

There is one edge case in the gating. Suppose an operator enables the option, a user turns the lock on, and the operator later turns the option off. The row would vanish, but a stored true would still lock the settings, and there would be no visible way to turn it off. To avoid that, isEntryLockEnabled returns true only when the option is 1 and the stored value is true. Turning the option off disables the lock without touching the stored value, and turning the option back on restores what the user chose.

In initItems, the new row is added after the second row and only when the option is 1. Its state is set from isEntryLockEnabled(getActivity()). getActivity() is safe there, because initItems runs from onActivityCreated. The row has no intent, so it has no click target. It is created with the plain ItemData(String) constructor, so it is probably type 0. That makes onKey handle left and right on it, and createView gives it no arrow. The comment that claims the list always holds two rows becomes false, so I change it to say two or three.

I keep a reference to the row in a field, entryLockItem, and reset it to null in initItems just before the row is built. changeState uses it to tell whether the row being flipped is the one to store. It compares with == on the ItemData it received, which is the tagged object from bindData. Any other Boolean row that someone adds later keeps today's purely local behaviour. I prefer this to storing every Boolean row under some key derived from its name. The labels are display text, and a stored format should not depend on them. The stored write happens inside the same instanceof check that flips the value, so a non-Boolean state still only triggers the rebind, as before.

Clicking is the other gap. On a set-top box the OK key produces a click. onClick currently ignores every row without an intent, so pressing OK on the toggle would do nothing while left and right would flip it. That is awkward. I add one case: a row without an intent whose state is a Boolean flips through changeState, exactly as a left or right press would. I deliberately do not require type 0 here. If the constructor's default type ever differs, OK still works. Rows with an intent behave exactly as now: they get NEW_TASK and start the activity. I update the comment above onClick to match.

The dir argument of changeState stays ignored. Both left and right still flip, as the existing code does. Making left mean "off" and right mean "on" would change how every toggle row behaves, and that is a separate decision.

Some examples. With no set.pwd.entry.lock option, getExtIntOption returns 0. The pager shows "修改密码" and the security-question or forgot-password row, nothing else changes, and isEntryLockEnabled returns false whatever is stored. With the option set to 1 and nothing stored yet, a third row appears with state false, and bindData shows "关闭". Pressing right on it makes the state true. changeState writes true under the key and rebinds, and the label reads "开启". Leaving and reopening the screen builds the row with state true again, and isEntryLockEnabled now returns true. If the option then goes back to 0, the row disappears and isEntryLockEnabled returns false, though the preference still holds true.

The header comment and the class comment both describe what the screen holds. I extend them to mention the optional third row and that its value is kept in local preferences. Otherwise they would understate what the file does.

A test should pin down four things. First, with the option at 0 the adapter holds exactly the two existing rows, in the existing order. Second, with the option at 1 a third row appears whose Boolean state matches the stored preference. Third, a left key, a right key or a click on that row each flip both the label and the stored value. Fourth, isEntryLockEnabled is false whenever the option is not 1, whatever is stored.

@@ -2,13 +2,17 @@
  * Lists the administrator's password options as pager rows, each opening another screen when
  * clicked. The first row always opens the change-password fragment. The second row depends on the
  * ext option set.security.question: a value of 1 gives a security-question row that opens a hosted
- * entry, and any other value, including the fallback 0, gives a forgot-password row. The adapter
- * follows the payment screen's, except that toggling a Boolean row flips it locally and redraws
- * without a server request.
+ * entry, and any other value, including the fallback 0, gives a forgot-password row. When the ext
+ * option set.pwd.entry.lock is 1, a third row switches whether entering the administrator settings
+ * asks for the password; its value is kept in local preferences. The adapter follows the payment
+ * screen's, except that toggling a Boolean row flips it locally and redraws without a server
+ * request.
  */
 package com.melsadex.join.homed.stb.account.admin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.VerticalViewPager2;
 import android.view.KeyEvent;
@@ -32,11 +36,39 @@
 import java.util.List;
 
 /**
- * Holds the title and pager set in initView. The pager is later given the adapter in initItems.
+ * Holds the title and pager set in initView. The pager is later given the adapter in initItems,
+ * which also keeps the entry-lock row when the ext option shows it.
  */
 public class AdminSettingsPwdFragment extends BaseFragment {
+    /** Local preferences file that holds the entry-lock switch. */
+    public static final String PREFS_NAME = "admin_settings_pwd";
+    /** Preference key of the entry-lock switch; false when never set. */
+    public static final String KEY_ENTRY_LOCK = "entry_lock";
+
     private TextView title;
     private VerticalViewPager2 pager;
+    // The entry-lock row, or null when the ext option hides it.
+    private ItemData entryLockItem;
+
+    /**
+     * Returns whether entering the administrator settings should ask for the password. The stored
+     * switch only counts while the ext option shows its row, so hiding the row also turns it off.
+     */
+    public static boolean isEntryLockEnabled(Context context) {
+        return isEntryLockOptionOn() && getPrefs(context).getBoolean(KEY_ENTRY_LOCK, false);
+    }
+
+    private static boolean isEntryLockOptionOn() {
+        return BusinessConfig.getExtIntOption("set.pwd.entry.lock", 0) == 1;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setEntryLockEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_ENTRY_LOCK, enabled).apply();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,11 +101,19 @@
         // intent(...) returns the item itself, so each row is created and given its target in one
         // expression.
         items.add(new ItemData("修改密码").intent(EntryRouter.getFragmentEntry(AdminSettingsChangePwdFragment.class)));
-        // Exactly one of the two second-row variants is added, so the list always holds two rows.
+        // Exactly one of the two second-row variants is added, so the list holds two rows, or three
+        // when the entry-lock row below is shown.
         if (BusinessConfig.getExtIntOption("set.security.question", 0) == 1) {
             items.add(new ItemData("安全问题").intent(EntryRouter.getHostedEntry("set_security_question")));
         } else {
             items.add(new ItemData("忘记密码").intent(EntryRouter.getFragmentEntry(AdminSettingsForgotPwdHintFragment.class)));
+        }
+        // The entry-lock row has no intent; it starts from the stored value and is flipped in place.
+        entryLockItem = null;
+        if (isEntryLockOptionOn()) {
+            entryLockItem = new ItemData("进入设置时验证密码");
+            entryLockItem.state = isEntryLockEnabled(getActivity());
+            items.add(entryLockItem);
         }
 
         ItemAdapter adapter = new ItemAdapter();
@@ -151,19 +191,24 @@
         }
 
         /**
-         * Flips a Boolean state in place and rebinds at once, with no server call. The rebind runs
-         * even when the state is not a Boolean.
+         * Flips a Boolean state in place and rebinds at once, with no server call. The entry-lock
+         * row also writes its new value to local preferences. The rebind runs even when the state is
+         * not a Boolean.
          */
         private void changeState(ItemData data, int dir) {
             if (data.state instanceof Boolean) {
                 data.state = !((Boolean)data.state);
+                // Only the entry-lock row is kept; other Boolean rows stay local to this screen.
+                if (data == entryLockItem) {
+                    setEntryLockEnabled(pager.getContext(), (Boolean) data.state);
+                }
             }
             pager.rebindDataSet();
         }
 
         /**
-         * Rows without an intent ignore clicks. NEW_TASK lets startActivity work from a context
-         * that is not an Activity.
+         * Rows without an intent ignore clicks, except Boolean rows, which flip as with left or
+         * right. NEW_TASK lets startActivity work from a context that is not an Activity.
          */
         @Override
         public void onClick(View v) {
@@ -171,6 +216,8 @@
             if (data.intent != null) {
                 data.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(data.intent);
+            } else if (data.state instanceof Boolean) {
+                changeState(data, 1);
             }
         }
     }
